Sharing the app link from the freebies screen is fragile. Every tap on the share button starts a fresh link request, so a few quick taps give several "sharing" toasts and several share sheets. The share sheet is launched whenever the link arrives, even if the user has already left or rotated the screen. The user is also looked up again when the link arrives, which breaks if they logged out in the meantime. Only one share attempt at a time should be allowed. The button should show that one is pending, and a late or empty link should fail quietly instead of crashing.

Today `shareAppClicked` checks that the user is logged in and builds a `Deeplink` from the current user's id. It shows the `deeplink_sharing` toast and asks `DeepLinkApi` to create the link. The listener passed to `createLink` calls `shareLink(url)` directly. `shareLink` reads `AccountManager.getInstance().getCurrentUser()` a second time, builds the share text with the username in double quotes, and either starts the chooser with `REQUEST_SHARE_APP_LINK` or shows `deeplink_app_error`. Nothing records that a request is in flight, and nothing checks the state of the activity when the callback fires.

That leaves three separate weaknesses. They all come from treating an asynchronous two-step flow as if it were synchronous.

The first is repeated taps. Suppose the user taps twice before the first link comes back. The method runs fully both times, so there are two toasts, two `createLink` calls and two callbacks. Each callback calls `startActivityForResult`, so the user can end up with two share sheets stacked on each other. The second is the lifetime of the screen. The anonymous listener keeps a reference to the activity that created it. If the user presses back, or rotates the device, before the link arrives, `shareLink` still runs on that old instance and may try to launch a chooser from an activity that is finishing or already destroyed. The third is the second lookup of the user. The existing comment already says the user is read again at callback time. If the account is logged out between the tap and the callback, `getCurrentUser()` probably returns null, and `user.username` then throws.

Here is a concrete case. Take a logged-in user whose username is "sam". They tap share and then log out before the link comes back. Today the callback reaches `user.username` on a missing user and crashes instead of sharing. With the new flow, the username is captured at tap time, so the message still carries "\"sam\"". That is the same identity the deep link already embeds through `user.id`, so the message and the link agree with each other.

For the repeated-tap case, I track one pending attempt per screen with a `shareInProgress` field. A private helper, `setShareInProgress`, updates the field and the share button's enabled state together, so the two can never disagree. I set it to true just before the toast and the `createLink` call. It goes back to false when the attempt ends without a sheet: no share app is found, or the link comes back empty. After a successful launch, it goes back to false when `onActivityResult` delivers `REQUEST_SHARE_APP_LINK`, which is the first sign that the user has come back to this screen. Until then the button stays disabled, so a tap during the short gap before the sheet covers the screen cannot start a second request.

Two taps before the link arrives now give one toast, one `createLink` call and one share sheet. Besides disabling the button, `shareAppClicked` also returns early when the flag is set. That matters because the method is public and is called directly by the generated binding class. A test or any other caller can reach it without going through the view, so the guard must not rest only on the view being disabled.

To get the button, I use `findViewById(R.id.freebie_info_share)` right after `ButterKnife.bind(this)` in `onCreate`. I considered a `@BindView` field, but that would need the checked-in binding class to change with it. A plain lookup after `setContentView` is safe, because the `@OnClick` binding already requires that view to exist in the layout. The existing comment about the order of setContentView and binding stays true.

For the lifetime problem, I add an `onDestroy` override that sets a `destroyed` field before calling super. The callback now goes through a new `onShareLinkReady(url, username)` method. That method returns without doing anything when `destroyed` is true or `isFinishing()` reports the screen is closing. I track destruction myself rather than calling `isDestroyed()`. The field costs nothing and does not depend on which platform version the app supports. In that early return I deliberately leave the flag alone, because nobody will use that instance's button again.

After a rotation, the new instance starts with the flag false and the button enabled, so the user can simply tap again. I don't keep the pending state across recreation. The new instance would never get the old listener's callback, so restoring a true flag would lock the button forever.

An empty or null URL is the remaining case at callback time. I don't know whether `DeepLinkApi` reports failure that way, but that is probably the only failure signal a listener with a single `String` argument can get. `onShareLinkReady` checks `TextUtils.isEmpty(url)`, writes an error through `AppLog.e`, clears the pending state and returns. Without this check, an empty link would be pasted into the share text as if it were real. I don't show a toast here, because none of the existing strings clearly describes a failed link. The existing `deeplink_app_error` toast keeps its current meaning of "no share app found".

`shareLink` now takes the username as a second parameter instead of reading the account again. The comment above it changes to say that the username is captured when the tap happens, and it still says that the name is wrapped in double quotes. `shareLink` is private, so its signature change affects no other file. The `User` import is still needed, because `shareAppClicked` reads the user to get the id and the username.

Some things stay exactly as they are. A logged-out tap still does nothing at all. The `deeplink_sharing` toast still appears right away, but only for the tap that actually starts a request. The chooser is still started with request code 234. The `freebie_info_share_app` event is still logged whether or not a share app was found, and the existing comment about that remains accurate. The analytics events for view and duration in `onCreate`, `onResume` and `onPause` are untouched. `newInstance` is unchanged, so the `startActivityForResult` call from the channels screen keeps working. The Robolectric setup that builds this activity still goes through `onCreate`, and the new lookup succeeds there.

`onActivityResult` passes every result to super first and reacts only to `REQUEST_SHARE_APP_LINK`. It ignores `resultCode`, because share targets rarely report a meaningful result. Coming back from the chooser is reason enough to allow another attempt.

A test should cover five cases. First, calling `shareAppClicked` twice on a logged-in activity results in a single `createLink` request and leaves the share button disabled. Second, delivering an empty URL to the listener re-enables the button and starts no activity. Third, delivering a valid URL after the activity has been finished or destroyed starts no activity. Fourth, delivering a valid URL after the current user has been cleared produces a share intent whose text contains the username captured at tap time. Fifth, `onActivityResult` with `REQUEST_SHARE_APP_LINK` re-enables the button, while some other request code does not.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
      */
     public static final int REQUEST_SHARE_APP_LINK = 234;
 
+    /** The share button, disabled while a share attempt is pending so repeated taps start nothing. */
+    private View shareButton;
+
+    /** True from the moment a link is requested until the attempt fails or the share sheet returns. */
+    private boolean shareInProgress;
+
+    /** Set in onDestroy so a link that arrives late launches nothing from a screen that is gone. */
+    private boolean destroyed;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, FreebiesInfoActivity.class);
     }
@@ -52,6 +63,7 @@
         // Must follow setContentView, because the binding looks up freebie_info_share among the
         // inflated views.
         ButterKnife.bind(this);
+        shareButton = findViewById(R.id.freebie_info_share);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
@@ -68,6 +80,23 @@
     public void onPause() {
         super.onPause();
         AnalyticsManager.end("freebie_info_duration");
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Share targets rarely report a meaningful result, so coming back from the share sheet is
+        // enough to allow another attempt.
+        if (requestCode == REQUEST_SHARE_APP_LINK) {
+            setShareInProgress(false);
+        }
     }
 
     @Override
@@ -94,10 +123,20 @@
             return;
         }
 
+        // Only one attempt at a time; the button is disabled too, but callers can reach this
+        // method without going through the view.
+        if (shareInProgress) {
+            return;
+        }
+
         User user = AccountManager.getInstance().getCurrentUser();
+        // Captured now so the message names the same user the link embeds, even if the account
+        // changes before the link arrives.
+        final String username = user.username;
         final String shareTitle = getString(R.string.hangtime_share_link_title, getString(R.string.app_name));
         final String shareDescription = getString(R.string.hangtime_share_link_description);
         final Deeplink deeplink = new Deeplink("page", "home", user.id);
+        setShareInProgress(true);
         // The toast appears at once because link creation is asynchronous and the share sheet
         // opens only when onLinkCreated fires.
         Toast.makeText(this, getString(R.string.deeplink_sharing), Toast.LENGTH_SHORT).show();
@@ -105,19 +144,35 @@
                 .createLink(deeplink, shareTitle, shareDescription, null, new DeepLinkApi.OnLinkCreatedListener() {
                     @Override
                     public void onLinkCreated(String url) {
-                        shareLink(url);
+                        onShareLinkReady(url, username);
                     }
                 });
     }
 
-    private void shareLink(String url) {
-        // Reads the current user again at callback time; the username is wrapped in double quotes
+    private void onShareLinkReady(String url, String username) {
+        // The screen may have been closed or recreated while the link was being created; a new
+        // instance starts with sharing allowed again, so nothing needs resetting here.
+        if (destroyed || isFinishing()) {
+            AppLog.e(TAG, "(onLinkCreated) Screen gone before the link arrived, not sharing");
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            AppLog.e(TAG, "(onLinkCreated) No link was created");
+            setShareInProgress(false);
+            return;
+        }
+
+        shareLink(url, username);
+    }
+
+    private void shareLink(String url, String username) {
+        // Uses the username captured when the share was tapped; it is wrapped in double quotes
         // inside the share text.
-        final User user = AccountManager.getInstance().getCurrentUser();
         String appName = getString(R.string.app_name);
         String shareTitle = getString(R.string.deeplink_share_title);
         String shareSubject = getString(R.string.deeplink_share_app, appName);
-        String shareMessage = getString(R.string.hangtime_share_sheet_text, appName, url, "\"" + user.username + "\"");
+        String shareMessage = getString(R.string.hangtime_share_sheet_text, appName, url, "\"" + username + "\"");
 
         Intent intent = IntentUtil.createSharePlainTextIntent(shareTitle, shareSubject, shareMessage);
 
@@ -129,9 +184,16 @@
             AppLog.e(TAG, "(onClick) Share client not found!");
             Toast.makeText(this, getString(R.string.deeplink_app_error), Toast.LENGTH_SHORT)
                     .show();
+            // No share sheet will return to this screen, so allow another attempt right away.
+            setShareInProgress(false);
         }
 
         // Logged whether or not a share app was found.
         AnalyticsManager.log("freebie_info_share_app");
     }
+
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        shareButton.setEnabled(!inProgress);
+    }
 }
